Two groups of items in one lazy list can end up with the same key. Both flag kinds build their keys from the same prefix, and kind 6 uses the bare name, so equal names in two groups clash, and a lazy list refuses duplicate keys. A caller should be able to give a provider an optional group label that starts every key, followed by a slash and then today's key. An empty label, a label containing a slash, or any label for kind 3 should be refused with an IllegalArgumentException. Providers created without a label must keep producing exactly today's keys.

A provider today is configured by a single int, `kind`, and that int settles both how the element is read and what the key looks like. Nothing about the place where the items are shown gets into the key. That is fine while a lazy list holds one group of elements, but it leaves a caller with no say once two groups share a list.

The clash can be read straight from the branches. Kinds 1 and 2 both pass "exp_flag_" to `StringUtils2.withPrefix`, one with the name from a `BooleanSetting2` and the other with the name from a `BaseSetting`. Kind 6 returns `getName()` with no prefix at all, and its comment already admits that the keys are unique only if the names are. Compose lazy lists throw when the same key turns up twice, so a clash here is a crash and not a cosmetic fault.

The obvious cheap remedy is to mix in the index, since every kind except 3 receives one. I don't want that. A key that contains the position changes whenever an item moves, and the list then loses the item's identity, which is the reason for having keys. Changing the prefixes themselves, say a distinct one for kind 2, would alter keys for everyone and still wouldn't help two groups of the same kind. What is missing is something only the caller knows: which group the items belong to. So an optional section on the provider is the right shape.

Callers could in principle wrap the provider in their own lambda and add the label there. That doesn't work everywhere, because `ThemeActionLambda` casts its owner to `ItemKeyProvider`, and a wrapper would fail that cast. Keeping the label inside the class means a labelled provider can go wherever a plain one goes.

The existing callers all use the one-argument constructor, with kinds 0, 1, 6, 7 and 8. It has to stay, and it simply delegates with a null section. For the join I prefer one spot over touching every return: the switch moves unchanged into a private `produce` method, and `invoke` either hands its result back untouched or puts the section and a slash in front. With a null section the very same object comes back, so the results for current callers can't drift.

Take kind 6 with an element whose name is "shift". Today `invoke` gives "shift", and a second group in the same list with its own "shift" gives "shift" again. With the sections "main" and "popup" the two keys become "main/shift" and "popup/shift", while a provider without a section still gives "shift". For a flag named "fast_scroll", kinds 1 and 2 probably both give "exp_flag_fast_scroll" now, judging by what `withPrefix` is called. Giving only the kind 2 provider the section "beta" turns its key into "beta/exp_flag_fast_scroll", which is enough to part them.

The separator needs a rule. If a section could itself contain a slash, section "a" with key "b/c" and section "a/b" with key "c" would both produce "a/b/c". Refusing the slash in sections closes that, because the first slash then always marks where the section ends, whatever the element's name contains. An empty section is refused too: it would yield keys such as "/shift", which says nothing about the group and most likely points to a mistake in the caller. Null remains the single way to say that there is no section.

Kind 3 is the odd one out. It returns a seven-entry list built through a `SaverScope`, and that list is saved state, so joining a string to it would turn the list into text and ruin it for whatever restores it. Silently ignoring the section would hide a caller's error, so the constructor rejects the combination with an `IllegalArgumentException`. Checking there rather than in `invoke` puts the failure where the mistake is made, and it means `invoke` needs no special case for the list.

Some limits stay, and the comments should say so. Two equal names inside one section still collide, because a section separates groups and does not make names unique. A kind 6 provider without a section could also return a name like "popup/shift" that matches a labelled key; that is unlikely, and labelling both groups avoids it. The badge kind is in a similar position to kind 6, since it is keyed by description and two sets of badges may well repeat one, so its comment deserves a pointer to the section as well.

Tests should pin down that a provider built with one argument returns "shift" for that kind 6 element, and that the same element gives "popup/shift" with the section "popup". A kind 1 and a kind 2 provider over settings of the same name should give equal keys without sections and different ones when one of them has a section. Kind 3 without a section should still return its list of seven entries. The constructor should throw for an empty section, for "a/b", and for kind 3 with any section, and it should accept kind 3 with null.

@@ -3,6 +3,10 @@
  * element, with kind choosing the element type. Most kinds ignore the index and build a key from a
  * prefix plus the element's id or name. Kind 3 instead turns a PageState into a seven-entry list
  * through a SaverScope. BlacklistItemsContent hands a kind 0 instance to its ContentTypeProvider.
+ *
+ * An instance may also carry a section, which then starts every key it produces. That lets one
+ * lazy list hold several groups whose elements share ids or names. Without a section the keys are
+ * as described above. Kind 3 takes no section, since its list is saved state and not a key.
  */
 package app.settings.compose;
 
@@ -23,14 +27,51 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ItemKeyProvider implements kotlin.jvm.functions.Function2 {
+    /** Stands between the section and the rest of the key, so a section may not contain it. */
+    private static final char SECTION_SEPARATOR = '/';
+
     public final int kind;
 
+    /** The section that starts every key, or null if the keys carry none. */
+    public final String section;
+
     public ItemKeyProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider whose keys are told apart from those of other groups in the same list.
+     *
+     * @param i the kind of element
+     * @param section the name of the group, not empty and without a slash, or null for plain keys;
+     *     must be null for kind 3
+     */
+    public ItemKeyProvider(int i, String section) {
+        if (section != null) {
+            if (i == 3) {
+                throw new IllegalArgumentException("Kind 3 produces saved state and takes no section");
+            }
+            // Without a separator in the section, the first one in a key always ends the section,
+            // so different sections can never produce the same key.
+            if (section.isEmpty() || section.indexOf(SECTION_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid section: \"" + section + "\"");
+            }
+        }
         this.kind = i;
+        this.section = section;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = produce(obj, obj2);
+        if (this.section == null) {
+            return result;
+        }
+        return this.section + SECTION_SEPARATOR + result;
+    }
+
+    /** Produces the plain key, or the saved list for kind 3, without regard to the section. */
+    private Object produce(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
             case 0:
@@ -47,6 +88,8 @@
             case 2:
                 ((Integer) obj).getClass();
                 StateFlow stateHolder2 = (StateFlow) obj2;
+                // Kinds 1 and 2 share this prefix. A list that holds both needs a section on one
+                // of them if a name can occur in both.
                 return StringUtils2.withPrefix("exp_flag_", ((BaseSetting) stateHolder2.getValue()).getSource().getName());
             case 3:
                 androidx.compose.runtime.saveable.SaverScope saverScope = (androidx.compose.runtime.saveable.SaverScope) obj;
@@ -71,6 +114,7 @@
                 objArr[4] = obj3;
                 objArr[5] = num2;
                 objArr[6] = num3;
+                // The constructor allows no section for this kind, so invoke returns the list as is.
                 return CollectionsKt.listOf(objArr);
             case 4:
                 ((Integer) obj).intValue();
@@ -81,13 +125,15 @@
             case 6:
                 ((Integer) obj).intValue();
                 // Kind 6 uses the name alone with no prefix, so these keys are unique only if the
-                // names are.
+                // names are. A section keeps them apart from other groups in the same list, but
+                // equal names within one section still collide.
                 return ((LookupKey) obj2).getName();
             case 7:
                 ((Integer) obj).intValue();
                 return "theme_editor_theme_group_builtin_" + ((ThemeGroup) obj2).id;
             // The default branch serves kind 8 and any unlisted value, keyed by the badge
-            // description.
+            // description. Groups of badges that may repeat a description need a section each to
+            // share a list.
             default:
                 ((Integer) obj).getClass();
                 return StringUtils2.withPrefix("theme_editor_theme_item_", ((BadgeData) obj2).getDescription());
